AES decryption and the SHA-1 and SHA-256 digests convert text using the platform default charset, although encryption uses UTF-8. Where the default differs, non-ASCII text decrypts garbled and digests vary by machine. Results should be the same everywhere, and unchanged where the default is already UTF-8.

decryptAes ends with new String(decrypted), which decodes with whatever charset the platform defaults to, while encryptAesEcb encodes its input as UTF-8. sha256Hex and sha1Hex have the same weakness in the other direction: getBytes() with no argument feeds the digest bytes that depend on the machine. On Android the default is UTF-8, so nothing shows there, but a plain JVM with another default, such as a developer machine running unit tests, can get different answers.

Take the text "é", which UTF-8 encrypts as the bytes C3 A9. With a windows-1252 default, decryptAes now returns "Ã©"; decoding as UTF-8 gives "é" back. For the digests, the same default hashes the single byte E9, whereas UTF-8 hashes C3 A9. It is worse for "中", which windows-1252 cannot represent: it becomes "?", so different Chinese strings of equal length can share a digest. QrCodeGenerator builds file names from sha1Hex, so that matters there. Pure ASCII input gives the same result before and after under any ASCII-compatible default.

I want to fix all three together. LoginPrefsUtils hashes the text that decryptAes returns and compares it with an expected SHA-256, so decoding as UTF-8 but still hashing in the default charset could turn a correct decryption into a mismatch. I name the charset as "utf-8" in each call. decryptAes already declares UnsupportedEncodingException, but the digest methods declare nothing checked, and adding a throws clause would break their callers. They therefore catch it and print the stack trace, as they do for a missing algorithm, and then return the empty string. The comments about the default charset and about when that return is reached have to follow.

Digests of non-ASCII text computed under a different default will change, which is the point. A test should run with a non-UTF-8 default charset, round-trip "é" through encryption and decryption, and compare both digests of "é" with the known digests of C3 A9.

@@ -44,9 +44,9 @@
         // padding check.
         byte[] decrypted = cipher.doFinal(hexToBytes(content)); //将加密后的数据转换为byte数组
 
-        // Decodes with the platform default charset, while encryptAesEcb encodes with UTF-8; the
-        // two agree where the default is UTF-8, as on Android.
-        return new String(decrypted);
+        // encryptAesEcb encodes with UTF-8, so the plaintext is decoded the same way whatever the
+        // platform default charset is.
+        return new String(decrypted, "utf-8");
     }
 
     /**
@@ -174,14 +174,16 @@
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-256");
 
-            // src must not be null, since getBytes would throw NullPointerException; the bytes use
-            // the platform default charset.
-            md.update((src).getBytes());
+            // src must not be null, since getBytes would throw NullPointerException; the bytes are
+            // always UTF-8, so the digest does not depend on the platform default charset.
+            md.update((src).getBytes("utf-8"));
             return bytesToHexString(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-        // Reached only when the algorithm lookup fails.
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Reached only when the algorithm or charset lookup fails.
         return "";
     }
 
@@ -237,10 +239,12 @@
         try {
             MessageDigest md = MessageDigest.getInstance("SHA-1");
 
-            md.update((src).getBytes());
+            md.update((src).getBytes("utf-8"));
             return bytesToHexString(md.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
         return "";
     }
